Tidy how the pending release of the shared RenderScript context is tracked. Once a release has run, its finished runnable stays referenced while its future is cleared, so the next request marks an already completed run as cancelled, and cancelling takes two separate checks. A completed release should leave nothing behind, and a pending one should be handled as one unit. When the context is created, kept or destroyed must not change.

A pending release is described by two fields, destroyRunnable and destroyTask, but the code treats them as if they had separate lives. When a request arrives, one null check guards setting the cancelled flag and a second guards cancelling the future. The reason for the split is in the runnable: an uncancelled run destroys the context and sets destroyTask to null, but never touches destroyRunnable. So after a release has completed, one field says nothing is pending and the other still points at a finished object.

The simplest cure is to have the run clear both fields, after which a single check on destroyTask can cover both cancelling steps. I check the future rather than the runnable because the new runnable is assigned first and the future most likely straight after, from the scheduling call. If scheduling ever threw in between, a non-null destroyTask would still come with a non-null destroyRunnable, whereas the reverse would not hold. I considered dropping the cancelled flag and comparing the runnable with the current field instead, but the flag is a public member and its comment explains a real race, so it stays.

Take a request that comes after a release has finished. Today destroyTask is null and destroyRunnable is not, so cancelled goes from false to true on an object that will never run again, and the cancel call is skipped. With the change both fields are null and the whole block is skipped. Now take a request while a release is pending: both fields are non-null, the flag becomes true and cancel(true) is called, in the same order as today.

The case to be careful with is a run that has started and is waiting for the lock when a request cancels it. When it gets in, cancelled is true, and it must leave everything alone, because by then the fields belong to the newer release. I turn that condition into an early return, so neither destroyRunnable nor destroyTask is cleared by a stale run, and the remaining steps lose a level of nesting. The null check on renderScript stays, since that field is used from outside the runnable too. If destroy() throws, the fields are left set, just as destroyTask is now.

The only outside difference is that destroyRunnable reads null after a completed release instead of holding the old runnable. BitmapUtil only asks for the context through getRenderScript, so it is unaffected; any other code reading that field directly still has to be checked for. A test should pin down three things: an uncancelled run leaves renderScript, destroyTask and destroyRunnable all null, a run whose cancelled flag is true changes none of them, and a request following a completed release gets a new context without failing.

@@ -61,13 +61,12 @@
                 renderScript = RenderScript.create(appContext);
             }
 
-            // Finish the existing task if pending.
-            if (destroyRunnable != null) {
+            // Finish the existing task if pending. A completed run clears both the runnable and its
+            // future, so a future that is still set always has its runnable beside it.
+            if (destroyTask != null) {
                 // Cancelling the future may not stop a run that has already started and is waiting
                 // for this lock; the flag makes that run skip the destroy once it gets in.
                 destroyRunnable.cancelled = true;
-            }
-            if (destroyTask != null) {
                 destroyTask.cancel(true);
             }
 
@@ -89,13 +88,17 @@
         @Override
         public final void run() {
             synchronized (RenderScriptUtil.this) {
-                if (!cancelled) {
-                    if (renderScript != null) {
-                        renderScript.destroy();
-                        renderScript = null;
-                    }
-                    destroyTask = null;
+                if (cancelled) {
+                    // The fields now belong to a newer release, so leave them alone.
+                    return;
                 }
+                if (renderScript != null) {
+                    renderScript.destroy();
+                    renderScript = null;
+                }
+                // Nothing is pending any more.
+                destroyRunnable = null;
+                destroyTask = null;
             }
         }
     }
